When the system recreates the login screen, for example after a configuration change or after its process is killed in the background, the screen always comes back as phone-and-password login. Someone halfway through registration or password recovery loses the chosen flow, the area code and the ticked agreement, and the wait before another SMS code can be requested is forgotten. We want the recreated screen to show the same flow, area code and agreement, and to continue a running wait with the time that is left. The slider may have to be passed again. A normal launch must behave as it does today.

The screen keeps its position in plain fields. `loginType` starts at 0, the area code index starts at 0 as the comment in `initView` says, and the agreement starts unchecked. `onCreate` passes `savedInstanceState` to `super.onCreate` and takes nothing from it, so a recreated activity begins with exactly the values of a first launch. `initView` then calls `loginStateChanger(loginType)` with 0, and the user sees phone-and-password login again.

The typed text makes this more awkward. Android normally saves the text of an `EditText` that has an id, and it puts that text back after `onCreate`. The phone number, and probably the SMS code too, therefore return to fields that are now arranged for another flow. A user who was registering sees their number under the login title and has to switch back, and the comment in `initView` says that `loginStateChanger` clears all input fields. So the platform's own restoration is largely wasted, because the flow around it is not restored.

The countdown has the same gap. At present `countDown` is built in `initView`, started in `responseData(type)` and cancelled in `onDestroy`. Nothing records when it would have ended. After a recreation the new instance has a countdown that was never started, so its "get code" label is offered at once, although part of the wait is still left.

My approach is to save four small values in `onSaveInstanceState`: the flow, the area code index, the agreement and the end time of the countdown. They are read back before `super.onCreate`. I choose that moment because the base class probably calls `init` from its own `onCreate`, and the fields have to hold the saved values before `initView` uses them. A null bundle returns early and leaves every field at its initial value.

Reading the values in `onRestoreInstanceState` is the obvious alternative, and I reject it. That callback comes after `onCreate`, so the screen would first be built as flow 0 and then be switched. The switch goes through `loginStateChanger`, which clears the inputs, and it would have to run before the platform puts the text back. Setting the fields early lets the existing start-up code build the right flow once, and the platform's text restoration then lands on the correct layout.

The agreement needs special care, because `loginStateChanger` always unchecks it. I do not want to change that rule, since a user who switches flows should still have to tick the box again. So `initView` keeps the restored value in a local, calls `loginStateChanger`, and only then sets `isAgreeCheck` to true and refreshes the look with `setLoginBtnState`. On a normal launch the local is false and the extra branch does nothing. The comment at the agreement tap says that the tap is the only place that sets the value to true, so that comment has to change as well.

For the countdown I store the end time and not the remaining time. A remaining time would be out of date as soon as it is saved, because the wait should also run while the activity does not exist. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would be simpler to read, but a clock change could shorten or stretch the wait.

On start-up the remaining time is `countDownEnd - SystemClock.elapsedRealtime()`, and the countdown resumes only if that value lies in `1L..TIMEOUT`. Zero or a negative value means that the wait is over or that no code was ever requested. A value above `TIMEOUT` cannot come from a valid countdown on the same clock, and it could only appear if the clock has restarted from zero. In all of these cases the label is simply available, as it is today.

A resumed countdown needs a different length from a new one, so building a single object in `initView` no longer fits. I move the construction into one helper that takes the length, records the end time, cancels any earlier countdown and starts the new one. `responseData(type)` calls the helper with `TIMEOUT`, and `initView` calls it with the time that is left. The callback bodies for `onTick` and `onFinish` keep their present content, so the timer text and the return of the label work as before.

The cancel inside the helper matters. The current code starts the same object again if two send requests both succeed, whereas the helper creates a new object each time. Without the cancel, two timers could then write to `tv_verify_time` at once. It uses the same `isInitialized` check that `onDestroy` already has. That check becomes more important now, because `countDown` stays unset until the first countdown starts, and its comment should say so. The comment in `init` must also stop claiming that `initView` sets `countDown`.

Take a user in SMS login, `loginType` 1, at area code index 2 with the agreement ticked. The code request succeeds when `elapsedRealtime()` is 500000, and the activity is recreated when it is 520000. Under the present lines the new instance shows flow 0, the area code at index 0 and an unticked box, and no countdown runs. Under the new lines `countDownEnd` is 559699, so `remaining` is 39699. The screen opens in flow 1 with index 2 and the box ticked, and since `onTick` divides by `TIMEOUT_INTERVEL`, the timer goes on from about 39.

If the same activity comes back only at 600000, `remaining` is -40301, which lies outside the range. The flow, the area code and the agreement are still restored, but no countdown starts and the label stays available. That is the correct result, because the wait really is over.

I leave the slider result out on purpose. It belongs to a separate widget that probably loses its own position on recreation, so restoring only a flag could disagree with what the user sees. Other screens open this activity with an intent that carries no extras, and such a launch has no saved bundle, so those callers still arrive at flow 0. One point still has to be checked: `CountDownUtils.getDefault` should return an object that respects the length passed on each call. Its name leaves room for a shared instance, and a shared instance that kept its first length would give a second request the shortened time.

A test should recreate the activity in each of the four flows and check the title, the area code text and the agreement state, together with the phone number that the platform restores. It should also recreate the activity during a countdown and check that the timer continues from a lower number, and recreate it after the end and check that the label is visible. Finally, it should request a new code after a resumed countdown has finished and confirm that the new one runs for the full `TIMEOUT`, and it should confirm that switching flows still unticks the agreement.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,12 +55,21 @@
     //获取验证码时间信息
     private val REQUEST_CODE_SMS = 1
     // REQUEST_CODE_SMS above is the request type passed to requestSendMsm and matched again in
-    // responseData(type) and onError(type). TIMEOUT is the total countdown length given to
-    // CountDownUtils.getDefault.
+    // responseData(type) and onError(type). TIMEOUT is the full length of a new countdown; one
+    // that is resumed after the activity was recreated gets only the time that is left.
     private val TIMEOUT = 59699L
     // Also the divisor in onTick, so the timer shows whole seconds with the fraction cut off, e.g.
     // 2500 ms remaining displays "2".
     private val TIMEOUT_INTERVEL = 1000L
+    //页面重建时保存状态的 key
+    // onSaveInstanceState writes these values and restoreLoginState reads them back. The typed
+    // text is not among them, because the input fields save their own text.
+    private val KEY_LOGIN_TYPE = "login_type"
+    private val KEY_AREA_CODE_INDEX = "area_code_index"
+    private val KEY_AGREE_CHECK = "agree_check"
+    private val KEY_COUNT_DOWN_END = "count_down_end"
+    //倒计时结束时间 (SystemClock.elapsedRealtime) , 0 表示没有开始过
+    private var countDownEnd = 0L
     //当前当前pager状态 . 0 登录手机号 , 1 短信登录 , 2 账户注册 , 3 登录问题（找回密码）
     private var loginType = 0
     //是否勾选同意 , pager切换后 false
@@ -84,12 +94,25 @@
         // FLAG_SECURE keeps the window's content out of screenshots and the recent-apps preview
         // while numbers and passwords are typed here; it is set before super.onCreate runs.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // The saved values are read before super.onCreate, so the fields already hold them when
+        // initView builds the view state.
+        restoreLoginState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    /*恢复重建前的页面状态*/
+    private fun restoreLoginState(savedInstanceState: Bundle?){
+        // A normal launch has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) return
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType)
+        areaCodeIndex = savedInstanceState.getInt(KEY_AREA_CODE_INDEX, areaCodeIndex)
+        isAgreeCheck = savedInstanceState.getBoolean(KEY_AGREE_CHECK, isAgreeCheck)
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun init() {
-        // initView sets the lateinit drawables and countDown that the listeners from initEvent
-        // later rely on, through setLoginBtnState and responseData.
+        // initView sets the lateinit drawables that the listeners from initEvent later rely on,
+        // through setLoginBtnState.
         initView()
         initEvent()
     }
@@ -109,26 +132,21 @@
         // The list entry at the current index is shown with a "+" prefix; index 0 is the starting
         // choice.
         tvAreaCode.text = "+${LoginUtils.areaCodeList[areaCodeIndex]}"
-        // Starting state is 0. This also unchecks the agreement and clears all input fields.
+        // Starting state is 0, or the saved state after a recreation. This also unchecks the
+        // agreement and clears all input fields, so a restored agreement is kept aside here and
+        // set again afterwards.
+        val restoredAgree = isAgreeCheck
         loginStateChanger(loginType)
-        // Built once here but started only in responseData for REQUEST_CODE_SMS, and cancelled in
-        // onDestroy.
-        countDown = CountDownUtils.getDefault(TIMEOUT,TIMEOUT_INTERVEL, object : CountDownCallback{
-            override fun onFinish() {
-                // When the countdown ends, the "get code" label comes back and the timer row is
-                // hidden, so a new code can be requested.
-                tv_get_verify_code.text = getStr(R.string.verify_code_get)
-                tv_get_verify_code.visibility = View.VISIBLE
-                ll_time_content.visibility = View.GONE
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick hides the "get code" button again, so it stays hidden for the whole
-                // countdown.
-                tv_get_verify_code.visibility = View.GONE
-                ll_time_content.visibility = View.VISIBLE
-                tv_verify_time.text = (millisUntilFinished / TIMEOUT_INTERVEL).toString()
-            }
-        })
+        if (restoredAgree){
+            isAgreeCheck = true
+            setLoginBtnState()
+        }
+        // A countdown that the recreation interrupted goes on with the time that is left. Outside
+        // this range it is over, was never started, or belongs to a clock that has restarted.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..TIMEOUT){
+            startCodeCountDown(remaining)
+        }
     }
 
     /*页面事件处理 (包含监听回调)*/
@@ -327,8 +345,9 @@
         }
         //是否同意
         tvAgreeCheck.setOnClickListener {
-            // This tap is the only place that sets the agreement to true; loginStateChanger sets
-            // it back to false.
+            // This tap is the only place where the user sets the agreement to true;
+            // loginStateChanger sets it back to false, and initView brings back a saved true
+            // after a recreation.
             isAgreeCheck = !isAgreeCheck
             setLoginBtnState()
         }
@@ -562,6 +581,34 @@
     }
 
 
+    /*开始短信验证码倒计时*/
+    private fun startCodeCountDown(millis: Long){
+        // The end time uses elapsedRealtime, which keeps running in deep sleep and does not follow
+        // changes of the date or time.
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Only one countdown may write to the timer row, so an earlier one is stopped first.
+        if (::countDown.isInitialized) {
+            countDown.cancel()
+        }
+        countDown = CountDownUtils.getDefault(millis,TIMEOUT_INTERVEL, object : CountDownCallback{
+            override fun onFinish() {
+                // When the countdown ends, the "get code" label comes back and the timer row is
+                // hidden, so a new code can be requested.
+                tv_get_verify_code.text = getStr(R.string.verify_code_get)
+                tv_get_verify_code.visibility = View.VISIBLE
+                ll_time_content.visibility = View.GONE
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick hides the "get code" button again, so it stays hidden for the whole
+                // countdown.
+                tv_get_verify_code.visibility = View.GONE
+                ll_time_content.visibility = View.VISIBLE
+                tv_verify_time.text = (millisUntilFinished / TIMEOUT_INTERVEL).toString()
+            }
+        })
+        countDown.start()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen hides the loading overlay, so it is not still showing when the user
@@ -570,9 +617,18 @@
         isOpenLoginPager = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slider result is left out, so the slider has to be passed again after a recreation.
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putInt(KEY_AREA_CODE_INDEX, areaCodeIndex)
+        outState.putBoolean(KEY_AGREE_CHECK, isAgreeCheck)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
-        // The guard covers an activity destroyed before initView set countDown; calling cancel on
-        // an unset lateinit would throw.
+        // The guard covers an activity destroyed before any countdown was started; calling cancel
+        // on an unset lateinit would throw.
         if (::countDown.isInitialized) {
             countDown.cancel()
         }
@@ -608,10 +664,10 @@
     }
 
     override fun responseData(type: Int) {
-        // The countdown starts only after the send-code request succeeds, and the label colour is
-        // restored at the same time.
+        // A new countdown starts only after the send-code request succeeds, and the label colour
+        // is restored at the same time.
         if (type == REQUEST_CODE_SMS){
-            countDown.start()
+            startCodeCountDown(TIMEOUT)
             tv_get_verify_code.setTextColor(getCol(mContext, R.color.base_head_color))
         }
     }
